In the item and skill menus, names longer than their column are handled badly. A long name that is not selected is drawn at full length, straight over the count and towards the scrollbar. The selected name scrolls, but the scroll starts mid-run whenever the selection changes and never rests at the beginning. It also leaves the column empty between passes. Rows without a count still give up the count's room.

Wanted: unselected long names end neatly with "..." inside their column. The selected name starts at its beginning, pauses there between passes, and loops without a gap. Uncounted rows use the extra width.

In row mode, drawContent lays out each entry as an icon at left + 2, a name at left + 22 and, when showCount is on and the quantity is above 0, an "x" count right-aligned at left + width - 12. The room for the name is fixed at avail = width - 60. Only one case looks at that limit: the selected row whose name is wider than avail. That row is clipped to the column and shifted left by scrollTimer % (w + 20). Every other row is drawn unclipped at full width.

That leaves three visible faults. First, an unselected name wider than avail runs past its column. It overprints the count and heads into the strip where the scrollbar thumb is drawn at left + width - 14. Second, the selected name's offset comes from scrollTimer. That field is a running frame counter which keeps increasing whatever the selection is. Moving the cursor onto a long name therefore shows it at some arbitrary point of its run, often with its first letters already gone. It never stops at the start, so the beginning of the name is readable for only a frame or so per pass. Third, only one copy is drawn. Once the offset passes w, the column stays blank for up to 20 frames until the modulo wraps.

A fourth awkwardness concerns width. The 60 pixels reserved to the right of the name partly exist to keep it clear of the count. Many rows have no count at all: equipped items added with 0, sale and key items with -1, and hero skills with -2. Those rows still get the same narrow column, so they truncate or scroll names that would have fitted.

For the unselected rows I want a static shortened form rather than a second scroller. Several moving names on one page would be hard to read, and only the selected row needs the whole name. The shortened form is the longest prefix that, together with "...", fits in avail. I find it with Font.substringWidth, stepping back from the full length. That is a standard MIDP call on the same font the row is drawn with. The helper only runs when the full width is already over avail, so short names cost nothing beyond the stringWidth call that is there today. I still draw the shortened string inside a clip of the column. If avail is smaller than "..." itself, the helper returns just the dots and the clip keeps them in place.

For the selected row I want a marquee state owned by the list and not derived from scrollTimer. scrollTimer belongs to the base class and is probably used elsewhere, perhaps by drawLines. Its value may also be reset there, so I leave its increment alone. I keep two fields of my own. marqueeIndex remembers which entry the running name belongs to, and marqueeTime counts the frames since it was selected. Before the row loop, a selection different from marqueeIndex restarts the count at 0; otherwise the count advances by one. reset clears both fields, so a refilled list starts cleanly even when the same index ends up selected.

The offset then follows a period of MARQUEE_PAUSE + w + MARQUEE_GAP frames. For the first MARQUEE_PAUSE frames of each period the offset is 0. After that it grows by one pixel a frame up to w + MARQUEE_GAP - 1. I draw the name twice, at x and at x + w + MARQUEE_GAP. When the period wraps, the second copy sits at exactly the place the first copy returns to, so the loop has no jump and no empty column. The gap keeps the value of 20 the code uses today, and the pause is 24 frames.

For the width, I compute once per row whether a count will be drawn: showCount and a quantity above 0, the same test the count drawing uses now. The count then uses that flag as well. When the flag is true the column stays width - 60. When it is false the column becomes width - 40. That still ends before left + width - 16, where the highlight bar stops and the scrollbar strip begins, because 22 + width - 40 is width - 18.

Here is an example with width 120, a name 70 pixels wide, and an equipped item (quantity 0). Today avail is 60. Unselected, the name is drawn from left + 22 to left + 92, well past the column end at left + 82. Selected, it scrolls starting from wherever scrollTimer modulo 90 happens to be. With the change avail is 80, so the name fits and is drawn plainly whether selected or not.

A second example uses the same name with a count of 5. avail stays 60. Unselected, the row shows as many letters as fit with "..." inside 60 pixels. Selected, the name sits still for 24 frames, then runs one pixel a frame through 90 pixels of travel with its second copy following, and rests again. The period is 114 frames.

Callers are unaffected in their interface. addItem, getSelected, indexAt and reset keep their signatures and results. The selection the game screen reads through getSelected(0) is untouched, and hit-testing still works on whole rows. The visible differences are the "..." endings, the wider column for uncounted rows, and the pausing, gap-free marquee. textMode drawing goes through drawLines and is not touched.

Edge cases: with no selection, selected is -1 and no row takes the marquee branch. The index is still tracked, so selecting the first row afterwards starts its marquee from 0. marqueeTime only overflows after 2^31 frames, which is not a practical concern. A test should pin down three things. The helper's output plus "..." never exceeds avail unless avail is narrower than the dots. The offset is 0 for the first MARQUEE_PAUSE frames after a selection change and returns to 0 after exactly one period. Rows with quantity 0, -1 or -2 get width - 40 pixels of name room while counted rows keep width - 60.

@@ -14,6 +14,13 @@
     int textAnchor;
     private Animation skin;
     private BitmapFont numberFont;
+    /** Frames a selected name rests at its start before running, and again after each pass. */
+    private static final int MARQUEE_PAUSE = 24;
+    /** Blank pixels between the end of a running name and its next copy. */
+    private static final int MARQUEE_GAP = 20;
+    /** The entry the running name belongs to, and the frames drawn since it was selected. */
+    private int marqueeIndex = -1;
+    private int marqueeTime;
 
     public ItemList(int capacity, Animation skin, BitmapFont numberFont, Font font)
     {
@@ -27,6 +34,8 @@
         super.reset();
         showCount = true;
         textAnchor = Graphics.TOP | Graphics.LEFT;
+        marqueeIndex = -1;
+        marqueeTime = 0;
     }
 
     /** quantity: above 0 a count, 0 equipped, -1 for sale or a key item, -2 a hero's skill. */
@@ -55,6 +64,14 @@
         return i < count ? i : -1;
     }
 
+    /** Pixels the selected name of width w has run by now: 0 while it rests, then one a frame through a pass of w + MARQUEE_GAP. */
+    private int marqueeOffset(int w)
+    {
+        int pass = w + MARQUEE_GAP;
+        int t = marqueeTime % (MARQUEE_PAUSE + pass);
+        return t < MARQUEE_PAUSE ? 0 : t - MARQUEE_PAUSE;
+    }
+
     protected void drawContent(Graphics g, boolean clip)
     {
         if(textMode)
@@ -67,6 +84,13 @@
         int y = top + padding - view;
         int fy = (rowHeight - font.getHeight()) >> 1;
         scrollTimer++;
+        if(selected != marqueeIndex)
+        {
+            marqueeIndex = selected;
+            marqueeTime = 0;
+        }
+        else
+            marqueeTime++;
         g.setFont(font);
         for(int i = 0; i < count; i++, y += rowHeight)
         {
@@ -82,19 +106,29 @@
             icons.drawFrame(g, LookupTables.transitionTable[offset + 8], left + 2, y + ((rowHeight - 16) >> 1), false);
             int name = LookupTables.transitionTable[offset + 4];
             String s = name < 0 ? "" : GameScreen.texts[name];
-            int avail = width - 60;
+            boolean counted = showCount && entries[i * 2 + 1] > 0;
+            // the count column is free for the name when the entry has no count to draw
+            int avail = counted ? width - 60 : width - 40;
             int w = font.stringWidth(s);
-            if(i == selected && w > avail)
+            if(w > avail)
             {
-                // the selected name runs through its column when it is too long for it
                 int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
                 g.clipRect(left + 22, y, avail, rowHeight);
-                g.drawString(s, left + 22 - scrollTimer % (w + 20), y + fy, Graphics.TOP | Graphics.LEFT);
+                if(i == selected)
+                {
+                    // the selected name runs through its column, resting at its start between passes,
+                    // with a second copy behind it so the column never runs empty
+                    int x = left + 22 - marqueeOffset(w);
+                    g.drawString(s, x, y + fy, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(s, x + w + MARQUEE_GAP, y + fy, Graphics.TOP | Graphics.LEFT);
+                }
+                else
+                    g.drawString(fit(s, avail), left + 22, y + fy, Graphics.TOP | Graphics.LEFT);
                 g.setClip(cx, cy, cw, ch);
             }
             else
                 g.drawString(s, left + 22, y + fy, Graphics.TOP | Graphics.LEFT);
-            if(showCount && entries[i * 2 + 1] > 0)
+            if(counted)
                 numberFont.drawString("x" + entries[i * 2 + 1], g, left + width - 12, y + fy + numberFont.getHeight(), Graphics.RIGHT);
         }
 
@@ -106,4 +140,14 @@
                 skin.drawFrame(g, 33, left + width - 14, ty + k, false);
         }
     }
+
+    /** s cut at its end to fit avail pixels with "..." after it; only "..." when even one letter does not fit. */
+    private String fit(String s, int avail)
+    {
+        int dots = font.stringWidth("...");
+        int n = s.length();
+        while(n > 0 && font.substringWidth(s, 0, n) + dots > avail)
+            n--;
+        return s.substring(0, n) + "...";
+    }
 }
